When the bootstrap TTL has run out and the refresh call brings no response, the next attempt waits a full TTL period of the old response. With a long TTL, one short outage leaves the client on expired bootstrap data for that whole time. A failed refresh should be tried again soon, with waits that grow while failures continue and never exceed the wait used today. A success returns to the normal TTL rhythm. If a run is already queued when a refresh fails, no further one should be queued beside it. Refreshes that succeed keep their present timing.

After an expired TTL, run calls bootstrap and reads timeToLiveMillis again. A null value from the HTTP result leaves both sonarContext.bootstrapResponse and bootstrapStoredTimeMillis as they were, so the recomputed TTL is still zero or negative. The code then substitutes ttlSeconds * 1000L from the old response and schedules itself for that delay. In effect a failed call is treated like a successful one: the stale response earns another complete lifetime, although nothing was refreshed.

Take a response stored at 10,000 ms with ttlSeconds of 3600. At 3,610,000 ms the remaining TTL is 0, the call is made, and suppose it returns null. Today the next run is scheduled 3,600,000 ms later, a full hour on data that has already expired. With the new rule the first retry comes after 30,000 ms, and further failures wait 60,000, 120,000, 240,000 and 480,000 ms, levelling off at 960,000 ms. As soon as a call succeeds, the stored time moves, the TTL turns positive and the ordinary schedule takes over.

A short fixed retry interval would be simpler, but during a long service outage every client would keep calling at that pace. Doubling the wait gives a quick recovery from a brief failure and backs off from a lasting one. I also bound each wait by the TTL of the last response, because that is the delay used now and a retry should never come later than it does today. With ttlSeconds of 60 the waits are 30,000 ms and then 60,000 ms; with 20 they are 20,000 ms throughout, exactly as before.

To choose a delay, run has to know whether the call failed, and a TTL that is still non-positive does not prove it. A fresh response with ttlSeconds of 0 looks the same from there. So bootstrap counts consecutive null results and resets the count on a response, and run takes the retry path only when the TTL is expired and the count is above zero. I keep bootstrap without a return value, so its signature does not move. The fresh response with a zero TTL keeps its present treatment, and so does a failure after such a response, since the bound is then 0; choosing a floor for that is a separate decision.

There is a second thing to settle once retries become frequent. The expired branch schedules unconditionally, while the branch for a live TTL first checks that the executor queue is empty. PrivateConnectionChangeListener holds a BootstrapTask too, so run is probably also triggered by connection changes. If that happens while a retry is waiting and the call fails again, an unconditional schedule would start a second chain of attempts next to the first. The retry path therefore uses the same queue check: a queued run finds the TTL expired and does the retrying itself. When the executor starts a one-shot run, that entry has already left the queue, so the chain carries on.

That check assumes the executor serves only this task. The live-TTL branch already makes the same assumption, but it is worth confirming where the executor is created, since a foreign entry in the queue would now suppress a retry as well. Because run may come from different threads, the failure count is an AtomicInteger. I also limit the number of doublings before shifting, so a very long run of failures cannot overflow the delay.

BootstrapSynchronizer builds the task from the request, executor, service client and further arguments, and that constructor stays as it is, with the new state held privately. The metric call after the response handling still reports PROCESS for both outcomes; a separate failure counter would need a metric value I would have to check for elsewhere.

A test should use a service client whose result value is null and an expired stored time, then assert the scheduled delays for a TTL of 3600 seconds: 30,000 first, 60,000 next, and 960,000 from the sixth failure on. It should also show that a success followed by a new failure starts again at 30,000, that a TTL of 20 seconds caps the wait at 20,000, and that a failure with a non-empty queue schedules nothing. A successful refresh should still be scheduled by its remaining TTL whatever the queue holds.

@@ -9,9 +9,11 @@
 import com.amazon.pvsonaractionservice.BootstrapResponse
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This class is responsible for calling the bootstrap API and rescheduling itself based on the response TTL.
+ * When a call brings no response, it retries with a growing delay that never exceeds the TTL of the last response.
  */
 class BootstrapTask(val bootstrapRequest: Request<BootstrapResponse>,
                     val scheduledExecutorService: ScheduledThreadPoolExecutor,
@@ -29,9 +31,14 @@
                 bootstrap()
                 // get the updated TTL
                 timeToLiveMillis = this.timeToLiveMillis
-                // If bootstrap got no response, the stored time is unchanged and the TTL stays
-                // non-positive, so the next run waits one full TTL period of the last response.
                 if (timeToLiveMillis <= 0) {
+                    // If bootstrap got no response, the stored time is unchanged and the TTL stays
+                    // non-positive, so try again well before another full TTL period has passed.
+                    if (consecutiveFailures.get() > 0) {
+                        scheduleRetry()
+                        return
+                    }
+                    // A fresh response without any time left waits its own full TTL period.
                     timeToLiveMillis = sonarContext.bootstrapResponse.ttlSeconds * 1000L
                 }
                 scheduledExecutorService.schedule(this, timeToLiveMillis, TimeUnit.MILLISECONDS)
@@ -45,10 +52,13 @@
         // synchronously execute bootstrap HTTP call
         val bootstrapHttpResult = httpServiceClient.executeSync(bootstrapRequest)
         val bootstrapResponse = bootstrapHttpResult.value
-        // A null value leaves the previous response and stored time in place.
+        // A null value leaves the previous response and stored time in place and counts as a failure.
         if (bootstrapResponse != null) {
             sonarContext.bootstrapResponse = bootstrapResponse
             BootstrapSynchronizer.bootstrapStoredTimeMillis = System.currentTimeMillis()
+            consecutiveFailures.set(0)
+        } else {
+            consecutiveFailures.incrementAndGet()
         }
         reportMetric(ComponentMethod.PROCESS)
     }
@@ -61,6 +71,28 @@
             return BootstrapSynchronizer.bootstrapStoredTimeMillis - System.currentTimeMillis() + bootstrapResponseTimeToLiveMillis
         }
 
+    // Bootstrap calls in a row that got no response. Atomic, as run may be invoked from several threads.
+    private val consecutiveFailures = AtomicInteger(0)
+
+    private fun scheduleRetry() {
+        // A run that is already queued will find the TTL expired and do the retry itself.
+        if (scheduledExecutorService.queue.isEmpty()) {
+            scheduledExecutorService.schedule(this, retryDelayMillis(consecutiveFailures.get()), TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun retryDelayMillis(failures: Int): Long {
+        // The delay doubles with each further failure: 30 s, 60 s, 120 s and so on up to 960 s.
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val backoffMillis = INITIAL_RETRY_DELAY_MILLIS shl doublings
+        return minOf(backoffMillis, sonarContext.bootstrapResponse.ttlSeconds * 1000L)
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
+
     private fun reportMetric(componentMethod: ComponentMethod) {
         sonarContext.metricReporter.reportCounter(SonarCounterMetric.BOOTSTRAP, componentMethod)
     }
